The workspace tests only ever look at the next started screen, one at a time. Nothing checks that a step opened exactly the screens it should and no more. A menu item that opened two screens, or a logout that also opened a second screen, would slip through or fail later under a misleading message. The same goes for a bank screen that reopened the add screen after a card was saved. The tests should pin down the full set of screens each step starts, and confirm that tab switching, the drawer and the figure screens start none.

The helper `nextStarted` reads the application shadow's queue of started intents and takes one off each time it is called. It returns the class name of that intent, or null when the queue is empty. Every assertion about launched screens in these tests goes through it, and every one asks only "was the next thing this class?". Whatever sits behind that entry in the queue is never looked at unless a later assertion happens to pop it.

That leaves several gaps. In the broker's menu test the loop clicks items 0 to 4 and compares `opened[i].getName()` with `nextStarted()`. Suppose item 0 started `MyBankActivity` and then also `LoginActivity`. The check for item 0 passes. The check for item 1 then pops `LoginActivity` and compares it with `ResultActivity`. The test fails, but at the wrong click and with a message that points at the wrong item. The logout at the end is weaker still. Item 5 is expected to start `LoginActivity`, and `nextStarted()` pops exactly that. Any second screen that the logout started stays in the queue and nobody asserts on it.

The bank test has a subtler case. After the card is saved, the first bank screen is cycled through pause, stop, restart and resume, and only the bank name is checked. If resuming made that screen open `AddBankActivity` again, this block would not notice. The final `assertEquals(null, nextStarted())` at the end of the test would catch the leftover intent. But it sits after a second `MyBankActivity` has been built, so the failure would blame the freshly made screen rather than the resumed one.

The workspace test never asserts anything about launches. It starts a workspace per role, drags across the drawer, switches tabs and presses back. None of those steps is expected to open a screen. The commission and result test is in the same position: it builds both figure screens and checks only their adapter values.

What I want is one helper that drains the queue completely and returns everything in it, oldest first, as a list of class names. I'll call it `allStarted`. It is built on `nextStarted` itself: loop while it returns non-null and collect the names into an `ArrayList`. Then a step can be pinned exactly. "This click started precisely [X]" becomes `assertEquals(Arrays.asList(X), allStarted())`, and "this step started nothing" becomes `assertEquals(Collections.emptyList(), allStarted())`. Because the helper empties the queue, each assertion also resets the state for the next step, so every failure is tied to the step that caused it.

I considered just calling `nextStarted()` a second time after each existing assertion and checking for null. That works for "exactly one", but it reads badly, and a list comparison shows the whole unexpected sequence in the failure message. For example, it would show [MyBankActivity, LoginActivity] instead of a bare "expected null". I also considered returning the intents themselves so that extras could be checked. That belongs to a different concern, and the current tests assert nothing about extras, so the helper returns names just as `nextStarted` does.

One care point is what the log-in and start-up leave behind. `startWorkspace` comes from the base test class and probably goes through a log-in. I cannot be sure it queues nothing, and its launches are not what these tests are about. So right after each `startWorkspace` call I drain the queue and discard the result. From then on, only what the test itself triggers counts. In the workspace loop this happens once per role, before the tab and drawer assertions. Afterwards I assert an empty list, so the first tab and the drag start no screens for any of the six roles.

In the same test I add an empty-list check after the tab clicks have returned to the houses tab, which covers switching between customers and houses. Another comes after back finishes the workspace, so finishing does not chain into some other screen. I expect that to hold, because the existing comment says nothing is stacked and the workspace simply ends.

In the menu test, after the header icon opens the drawer and the commission fetch finishes, I assert that nothing was started. Opening the drawer and showing the account should not launch anything. The loop's comparison becomes a list comparison against a single-element list, and its comment now states that each item opens exactly its screen and no other. The logout check becomes `Arrays.asList(LoginActivity.class.getName())` against the drained list. The comment above it says the logout starts only the log-in screen. Between the loop and the logout, the chat stand-in is built directly with `Robolectric.buildActivity`. That does not go through the started-activity queue, so it should not disturb the logout list. If it did queue something, the logout check would fail and show it, which is acceptable for a test.

In the bank test, after `waitFor` has popped `AddBankActivity`, I assert the queue is empty. This means the screen with no card asked for the add screen once, not repeatedly. The `waitFor` lambda itself stays as it is. After the pause, stop, restart and resume cycle and the bank-name assertion, I assert the queue is empty again, which pins down that a saved card means resuming does not reopen the add screen. The final null check becomes the equivalent empty-list check. It keeps the same strength, since `nextStarted()` returning null already meant an empty queue, and its comment already says the new screen starts no other screen. The commission and result test gains one empty-list check at the end, covering both figure screens.

To walk one example through both versions: the logout click in the menu test. Today, if it started [LoginActivity, MainActivity], `nextStarted()` returns "com.dorvetec.txh.activies.LoginActivity", the assertion passes and the test ends green. With the new check, the comparison is [LoginActivity] against [LoginActivity, MainActivity], and it fails right there, listing both names. The well-behaved case, a logout that starts only the log-in screen, gives [LoginActivity] in both versions and passes.

The helper needs `java.util.ArrayList` and `java.util.List`. The assertions need `java.util.Arrays` and `java.util.Collections`, so I import all four. The existing fully qualified `java.util.Arrays.toString` calls still compile with the import in place, so I leave them alone. No check becomes looser: each old single-entry assertion is replaced by a list assertion that implies it. The other additions only assert more.

@@ -33,6 +33,11 @@
 import com.dorvetec.txh.http.CommissionManager;
 import com.mechat.mechatlibrary.MCConversationActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import org.junit.Test;
@@ -59,6 +64,17 @@
 		// takes one intent off the queue, and null means nothing was started.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static List<String> allStarted() {
+		// Takes every queued intent off the application shadow, oldest first, and returns their
+		// class names. An empty list means nothing was started since the last read, and the
+		// queue is empty afterwards, so the next read sees only what follows.
+		List<String> started = new ArrayList<>();
+		for (String next = nextStarted(); next != null; next = nextStarted()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	private static void drag(View view, float fromX, float toX) {
@@ -91,6 +107,8 @@
 			// Each role's seeded user is 1380000000 followed by the role digit, so the cellphone
 			// picks the role.
 			main = startWorkspace("1380000000" + role[0]);
+			// Whatever the log-in and start-up asked for is dropped, so only what follows counts.
+			allStarted();
 			assertTrue(((CheckBox) main.findViewById(role[1])).isChecked());
 			assertEquals(View.VISIBLE, main.findViewById(role[2]).getVisibility());
 			assertEquals(View.GONE, main.findViewById(role[3]).getVisibility());
@@ -99,6 +117,8 @@
 			// 3. The drawers of the other roles stay closed.
 			drag(drawer, 10, drawer.getWidth() - 10);
 			assertEquals(role[0] == 3, drawer.isOpen());
+			// Neither the first tab nor the drag opens another screen, for any role.
+			assertEquals(Collections.emptyList(), allStarted());
 		}
 		// The broker's drawer is open: back closes it first.
 		assertTrue(back(main));
@@ -113,15 +133,21 @@
 		click(main, R.id.main_check_houses);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_contain1).getVisibility());
 		assertTrue(((CheckBox) main.findViewById(R.id.main_check_houses)).isChecked());
+		// Switching tabs and closing the drawer start no screen.
+		assertEquals(Collections.emptyList(), allStarted());
 
 		// The visible list fragment does not take the key and nothing is stacked: the workspace ends.
 		back(main);
 		assertTrue(main.isFinishing());
+		// Ending the workspace does not open another screen in its place.
+		assertEquals(Collections.emptyList(), allStarted());
 	}
 
 	@Test
 	public void brokersMenuShowsTheAccountAndOpensItsScreens() throws Exception {
 		MainActivity main = startWorkspace("13800000003");
+		// Whatever the log-in and start-up asked for is dropped, so only the menu's launches count.
+		allStarted();
 		View houses = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.main_check_houses)).getView();
 		// The houses header's left icon opens the drawer and starts the commission fetch. runnging
 		// is true right after the click and false once the fetch is done, and the menu then shows
@@ -133,15 +159,17 @@
 		assertEquals("张经纪", text(main, R.id.menu_text_name));
 		assertEquals("13800000003", text(main, R.id.menu_text_phone));
 		assertEquals("￥30000", text(main, R.id.menu_text_commission));
+		// Opening the drawer and fetching the commission start no screen.
+		assertEquals(Collections.emptyList(), allStarted());
 
 		ListView items = (ListView) main.findViewById(R.id.menu_listview);
 		Class<?>[] opened = { MyBankActivity.class, ResultActivity.class, CommissionActivity.class,
 				ChangePasswordActivity.class, MCConversationActivity.class };
 		for (int i = 0; i < opened.length; i++) {
-			// The first five menu items open these screens in order. A null view is enough to
-			// trigger the item click.
+			// The first five menu items open these screens in order, each exactly its own screen
+			// and no other. A null view is enough to trigger the item click.
 			items.performItemClick(null, i, i);
-			assertEquals(opened[i].getName(), nextStarted());
+			assertEquals(Arrays.asList(opened[i].getName()), allStarted());
 		}
 		// The chat stand-in got the account's name and cellphone.
 		Activity chat = Robolectric.buildActivity(MCConversationActivity.class).setup().get();
@@ -149,10 +177,10 @@
 		// account's name and cellphone.
 		String shown = ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 		assertTrue(shown, shown.contains("realName: 张经纪") && shown.contains("tel: 13800000003"));
-		// Item 5 logs out, finishes the workspace and starts LoginActivity.
+		// Item 5 logs out, finishes the workspace and starts LoginActivity and nothing else.
 		items.performItemClick(null, 5, 5);
 		waitFor(() -> main.isFinishing());
-		assertEquals(LoginActivity.class.getName(), nextStarted());
+		assertEquals(Arrays.asList(LoginActivity.class.getName()), allStarted());
 	}
 
 	@Test
@@ -185,6 +213,8 @@
 		ActivityController<MyBankActivity> bank = Robolectric.buildActivity(MyBankActivity.class).setup();
 		// With no card saved, MyBankActivity starts the add screen by itself.
 		waitFor(() -> AddBankActivity.class.getName().equals(nextStarted()));
+		// It asks for the add screen once, not again behind it.
+		assertEquals(Collections.emptyList(), allStarted());
 		AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
 		add.findViewById(R.id.bank_btn_add).performClick();
 		// An empty form is refused with the card-number toast.
@@ -201,6 +231,8 @@
 		// card.
 		bank.pause().stop().restart().resume();
 		assertEquals("招商银行", text(bank.get(), R.id.bank_text_bank));
+		// With the card saved, coming back does not open the add screen again.
+		assertEquals(Collections.emptyList(), allStarted());
 
 		// A new screen reads the saved card back from the server and opens no add screen.
 		GlobalVarData.getInstance().mBank = null;
@@ -210,7 +242,7 @@
 		waitFor(() -> GlobalVarData.getInstance().mBank != null);
 		assertEquals("6225880000001234", text(again, R.id.bank_text_bank_card_no));
 		assertEquals(View.GONE, again.findViewById(R.id.text_nodata).getVisibility());
-		assertEquals(null, nextStarted());
+		assertEquals(Collections.emptyList(), allStarted());
 	}
 
 	@Test
@@ -228,5 +260,7 @@
 		waitFor(() -> !"0".equals(values(result.mAdapter)[0]));
 		// customers, linked houses, appointments, visits, expiries, bookings, deals, deal sum
 		assertEquals("[3, 6, 4, 3, 0, 2, 1, 2950000]", java.util.Arrays.toString(values(result.mAdapter)));
+		// Neither figure screen opens another screen while it loads.
+		assertEquals(Collections.emptyList(), allStarted());
 	}
 }
